The notification tests cover only the happy path. One launch message and one later message arrive, a message without a value is dropped, and the two settings screens open. Several promises in the file's own header have no test. Nothing checks a launch with no push message at all, a new intent without the message extra, a message missing its target, or an empty message. Nothing checks that extra keys are ignored, that repeated messages each count, or that a settings call starts exactly one screen. These cases should be pinned so regressions in the push and settings handling show up.

The file drives the plugin through a started game activity. `pushMessage` builds an `ACTION_MAIN` intent whose `EXTRA_MESSAGE` bundle holds alternating keys and values. `pushActionsReachTheGame` then checks three things: a launch message reaches a callback registered afterwards, registering twice does not redeliver, and a later message arrives while a message with only a target does not. The header states the contract as one "target:value" action per complete message. The tests only exercise the "complete" side of that contract, plus one way of being incomplete.

The gaps follow from that contract. A message can be incomplete in more ways than a missing value. The target can be missing, or the bundle can be empty. An intent can also arrive with no `EXTRA_MESSAGE` at all, and that is the ordinary case when the player opens the game from the launcher rather than from a notification. If the plugin mishandles any of these, it might emit "null:7" or ":7", or fail while reading the bundle. The present tests would not notice. The same holds for the other direction. If the plugin deduplicated identical messages or picked up stray keys, no assertion would catch it.

I mean to add cases, not rework the existing ones. The smallest sharpening of `pushActionsReachTheGame` is one more new intent with only a value, `pushMessage("value", "5")`. It sits next to the value-less one, and the comment changes to say that a message missing its value or its target yields no action. The final assertion stays `List.of("shop:7", "bonus:5")`. Under the present lines the list after the two intents is ["shop:7", "bonus:5"]. With the extra intent it must still be ["shop:7", "bonus:5"], so "5" alone adds nothing.

Then I add three push tests, one per concern, so a failure names its cause. The first starts the game with `game.start(null)`, which the settings tests already call, and registers the callback. It expects an empty list, because a plain launch carries nothing that could be held back and handed over late. It then sends `new Intent(Intent.ACTION_MAIN)` with no extra and expects the list still empty. Last, it sends a real message and expects exactly ["shop:7"]. That final step matters. It shows the callback is live, so the empty assertions before it are not just a dead callback passing by accident.

The second test covers an incomplete launch message. The existing test shows a complete launch message is kept until someone registers. The mirror case is a launch with `pushMessage("value", "7")`, which has no target. Registering after it must deliver nothing, so the list stays empty. An empty bundle from `pushMessage()` via `newIntent` must also deliver nothing. `pushMessage` with zero arguments is safe. The loop condition `i < 0` is false from the start, so the loop never runs, puts nothing and attaches an empty bundle. That is exactly the "message present but empty" case, as distinct from the "no extra" case in the first test.

The third test checks the counting. With the callback registered after a null launch, I send three intents. The first is target "bonus", value "5" and an unrelated "campaign" key. The second is the same target and value again. The third puts "value" before "target". The expectation is ["bonus:5", "bonus:5", "shop:3"]. The stray key must not leak into the action. The repeat must count twice, because the header promises one action per message, not per distinct message. Key order in a `Bundle` is irrelevant, and I include the swapped pair to make that explicit. All three intents go through `newIntent` after registration, so no held-back launch state is involved. Arrival order is simply the order of the calls.

An alternative would be one large table-driven test feeding many bundles and comparing against an expected list. The file's style is small named tests with a comment stating the rule. One combined expectation also would not say which rule broke. So I keep separate methods, each opening with a comment in the file's voice.

On the settings side, `opensTheChannelsOrTheAppsSettings` pops one started intent per call. It never checks that a call starts only one screen. A plugin that started both the channel screen and the app screen for a channel id would pass, since the test consumes one and then the next call's pop might take the leftover. After the channel assertions I add `assertNull(shadowOf(activity).getNextStartedActivity())`, and the same after the app-wide assertions. That needs `assertNull` from `org.junit.Assert`, imported alphabetically between `assertFalse` and `assertTrue`.

I also add a test where two channels are opened one after the other, "offers" then "news". Each call is followed by its own pop. The "news" intent must carry `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, its own `EXTRA_CHANNEL_ID` and the package, the "offers" intent its own `EXTRA_CHANNEL_ID`, and nothing may be left over at the end. I deliberately pop after each call instead of calling twice and popping twice. That keeps the test independent of whether the shadow hands back started activities oldest-first or newest-first, which the existing test never relies on either. The test catches a plugin that caches the first channel id or reuses a stale intent.

The callback reset in `dropTheCallbackOfAnEarlierTest` already runs before every test, so the new tests start with no callback. The `actions` field is per instance, so each test begins with an empty list. Nothing there needs to change. The `answersTheAppWideSwitch` test is untouched. I considered asserting the switch's starting state, but that would rest on a shadow default rather than on the plugin. It adds nothing the two existing directions do not already pin.

The header comment describes what the file tests, so it gains a sentence. Incomplete or missing messages yield no action. Extra keys are ignored. Each complete message counts once even when repeated. Each settings call starts exactly one screen. No existing assertion is loosened or removed. The changes are one extra intent in the first test, two `assertNull` checks in the settings test, and four new test methods.

Two examples sum up the difference. Today a new intent carrying `pushMessage("value", "5")` is never sent, so whatever the plugin does with it goes unchecked. With the new lines it must leave ["shop:7", "bonus:5"] unchanged. Today a channel call that started two screens would still satisfy the single pop that follows it. With the new `assertNull` the leftover second intent makes the test fail.

@@ -4,11 +4,16 @@
  * registered callback gets one "target:value" action per complete message. The settings tests read
  * the intents the plugin starts from the activity's shadow, and the switch test sets
  * NotificationManager's app-wide flag.
+ *
+ * A message missing its target or its value, an empty message and an intent without the extra all
+ * yield no action; keys besides target and value are ignored, and a message sent twice is two
+ * actions. Every settings call starts exactly one screen.
  */
 package com.ixledor.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +73,49 @@
         assertEquals(List.of("shop:7"), actions);
 
         controller.newIntent(pushMessage("target", "bonus", "value", "5"));
-        // A message without a value yields no action, so only "bonus:5" is added.
+        // A message without a value or without a target yields no action, so only "bonus:5" is
+        // added.
         controller.newIntent(pushMessage("target", "bonus"));
+        controller.newIntent(pushMessage("value", "5"));
         assertEquals(List.of("shop:7", "bonus:5"), actions);
+    }
+
+    @Test
+    public void aLaunchWithoutAMessageDeliversNothing() {
+        // Neither a plain launch nor a new intent without EXTRA_MESSAGE carries an action, so the
+        // callback only sees the message that follows them.
+        ActivityController<CUnityPlayerActivity> controller = game.start(null);
+        Notifications.SetPushMessageCallback(actions::add);
+        assertEquals(List.of(), actions);
+
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of(), actions);
+        controller.newIntent(pushMessage("target", "shop", "value", "7"));
+        assertEquals(List.of("shop:7"), actions);
+    }
+
+    @Test
+    public void incompleteMessagesAreNotHeldBack() {
+        // A launch message without a target yields no action, so registering after it delivers
+        // nothing; an empty message yields none either.
+        ActivityController<CUnityPlayerActivity> controller = game.start(pushMessage("value", "7"));
+        Notifications.SetPushMessageCallback(actions::add);
+        assertEquals(List.of(), actions);
+
+        controller.newIntent(pushMessage());
+        assertEquals(List.of(), actions);
+    }
+
+    @Test
+    public void everyCompleteMessageIsOneAction() {
+        // Keys besides target and value are ignored, the same message sent twice is two actions,
+        // and the order of the keys in the bundle does not matter.
+        ActivityController<CUnityPlayerActivity> controller = game.start(null);
+        Notifications.SetPushMessageCallback(actions::add);
+        controller.newIntent(pushMessage("target", "bonus", "value", "5", "campaign", "spring"));
+        controller.newIntent(pushMessage("target", "bonus", "value", "5"));
+        controller.newIntent(pushMessage("value", "3", "target", "shop"));
+        assertEquals(List.of("bonus:5", "bonus:5", "shop:3"), actions);
     }
 
     @Test
@@ -84,11 +129,30 @@
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
         assertEquals("offers", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertEquals(activity.getPackageName(), channel.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // One call starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Notifications.showNotificationSettings(null);
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.getAction());
         assertFalse(app.hasExtra(Settings.EXTRA_CHANNEL_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachChannelOpensItsOwnScreen() {
+        CUnityPlayerActivity activity = game.start(null).get();
+
+        // Opening a second channel after a first starts a fresh screen for the second channel.
+        Notifications.showNotificationSettings("offers");
+        Intent offers = shadowOf(activity).getNextStartedActivity();
+        Notifications.showNotificationSettings("news");
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals("offers", offers.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, news.getAction());
+        assertEquals("news", news.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals(activity.getPackageName(), news.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
